The shared-files screen always opens on the file list. A caller whose context is pictures or videos, such as an entry point for "photos and videos", has no way to open the screen on the media list. The user then has to tap the second tab every time. The launcher should optionally accept which of the two pages to show first, with the matching tab highlighted from the start. Existing callers that pass only the team id and session type must keep opening on the file list exactly as they do now.

Today `launch` puts only "account" and "type" into the intent. In `onCreate`, the adapter is set and then `checkedTabView` is fixed to `leftTab` and marked selected. The comment there says page 0 is shown first, and nothing ever moves the pager before the user acts. So the starting page is hard-wired to the file list. The only way to reach the media list is the tab click handler from `bindClick` or a swipe, which `onPageSelected` turns into `checkTab(position)`.

What I want is a way to choose the first page at launch time. The launch extras are already the carrier for everything this screen is told. `onCreate` also hands the whole extras bundle to `TeamFileViewPagerAdapter`, which gives it to both fragments as arguments. A third extra fits that pattern. The fragments receive one more key they can ignore; they probably read only "account" and "type".

For callers, I keep the existing three-argument `launch` and have it delegate to a new four-argument overload with the file page. `TeamDetailInfoActivity` calls `launch(TeamDetailInfoActivity.this, getTeamId(), SessionTypeEnum.Team)` and must keep compiling and opening on files, which the delegation guarantees. Callers name the page through two public constants, `PAGE_FILE` (0) and `PAGE_MEDIA` (1). These match the positions the class comment already documents: page 0 is files and page 1 is media. The extra key itself stays private.

On the receiving side, I read the extra in a small helper, `getInitialPage`. It uses `getIntExtra` with `PAGE_FILE` as the default and maps anything other than `PAGE_MEDIA` back to `PAGE_FILE`. The pager has exactly two pages, so an out-of-range number must never reach `setCurrentItem`. A missing extra must mean the old behaviour.

In `onCreate` I then call `viewPager.setCurrentItem(initialPage, false)` right after the views are found. I set `checkedTabView` to `rightTab` when the page is `PAGE_MEDIA` and to `leftTab` otherwise, then mark it selected. This happens before `bindClick` and `addOnPageChangeListener` run. No listener exists yet, so `checkTab` will not be called for this first move, and the highlight has to be set directly. That is why I set the selection explicitly rather than relying on `onPageSelected`.

The ordering also keeps the invariant the field comment insists on. `checkedTabView` is non-null before any click or page change can arrive. Setting the page without animation matches how the tab clicks already switch pages.

I considered choosing the page from the fragments or exposing a setter on the activity. Both would need the activity to exist first and would cause a visible jump from files to media. Deciding it from the intent in `onCreate` avoids the jump and keeps the whole choice in one place.

On recreation, `getIntent` still carries the extra, so `onCreate` moves to the requested page again. The `ViewPager` then probably restores its own saved position afterwards and reports it through `onPageSelected`, which keeps the tab in step. That restore order still has to be checked on a device by rotating after switching tabs.

The comment above `launch` says "Both extras" reach the fragments. With the new key that is no longer true, so I rewrite it on the overload that now builds the intent. The class comment and the `checkTab` comment about position 0 and `leftTab` stay accurate.

Some examples. `launch(ctx, "t1", SessionTypeEnum.Team)` today opens on page 0 with `leftTab` selected; afterwards it stores page 0 and gives the same result. `launch(ctx, "t1", SessionTypeEnum.Team, PAGE_MEDIA)` opens on page 1 with `rightTab` selected and `leftTab` unselected. `launch(..., 5)` falls back to page 0 and `leftTab`.

A test should pin down four cases: the default path, the media path including which tab reports `isSelected()`, the fallback for an unknown value, and that a tab click after a media start correctly clears `rightTab`.

@@ -67,6 +67,18 @@
  */
 public class AdvancedSessionFileActivity extends UI {
 
+    /**
+     * Page index of the file list, the default first page.
+     */
+    public static final int PAGE_FILE = 0;
+
+    /**
+     * Page index of the image and video list.
+     */
+    public static final int PAGE_MEDIA = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
 
     private TextView leftTab;
@@ -118,6 +130,15 @@
         checkedTabView.setSelected(false);
         checkedTabView = tempTab;
         checkedTabView.setSelected(true);
+    }
+
+    /**
+     * Reads the first page from the launch extras; a missing or unknown value means the file
+     * list, so callers that pass no page keep their behaviour.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FILE);
+        return (page == PAGE_MEDIA) ? PAGE_MEDIA : PAGE_FILE;
     }
 
     private void initTitleBar() {
@@ -133,13 +154,22 @@
     }
 
     /**
-     * Both extras reach the two pager fragments as arguments, because onCreate hands the whole
-     * extras bundle to the pager adapter; the session type travels as its int value.
+     * Opens on the file list; see the overload below for choosing the first page.
      */
     public static void launch(Context context, String teamId, SessionTypeEnum sessionType) {
+        launch(context, teamId, sessionType, PAGE_FILE);
+    }
+
+    /**
+     * All extras reach the two pager fragments as arguments, because onCreate hands the whole
+     * extras bundle to the pager adapter; the session type travels as its int value. page is
+     * PAGE_FILE or PAGE_MEDIA; any other value falls back to the file list.
+     */
+    public static void launch(Context context, String teamId, SessionTypeEnum sessionType, int page) {
         Intent intent = new Intent(context, AdvancedSessionFileActivity.class);
         intent.putExtra("account", teamId);
         intent.putExtra("type", sessionType.getValue());
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -165,8 +195,11 @@
         viewPager.setAdapter(fileAdapter);
         leftTab = (TextView) findViewById(R.id.left_tab);
         rightTab = (TextView) findViewById(R.id.right_tab);
-        // Page 0 is shown first, so the left tab starts selected.
-        checkedTabView = leftTab;
+        // Start on the requested page and mark its tab; the page change listener is not attached
+        // yet, so the highlight is set here directly.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        checkedTabView = (initialPage == PAGE_MEDIA) ? rightTab : leftTab;
         checkedTabView.setSelected(true);
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
